VideoUrlInfo can only pick a stream URL for whatever audio language the player currently has selected. Callers have no way to ask which audio languages the video offers, which quality levels exist for a language, or what the URL would be for a different language. The audio-language list and the standard and other dot points are parsed from the dvd data but cannot be read; only cut points are reachable. Callers need read access to all of this so they can offer language and quality choices. Existing calls must keep returning what they return today.

Right now the constructor hands the video info to loadDvd, which fills four lists: audioLangs, standardPoints, cutPoints and otherPoints. Only cutPoints has a getter. The other three are filled on every construction that has a dvd and then never leave the object, so a caller who wants to draw standard dot points on a progress bar or show the dvd's audio-language list has to go back to the raw Dvd through getPlayerData().getVideoInfo() and redo the ctype split by hand. The split itself, "standard" and "contentad" into one list, "cut" into another and the rest into otherPoints, is exactly what callers would want to reuse.

The stream side has the same kind of gap. getStreamUrl(int defination) reads playerData.getCurrentLangCode() into a local languageCodeExpect and uses it to filter streams, comparing stream.audio_lang with equalsIgnoreCase. The language is fixed by the player state. To answer "what would the English 1080 stream be" while Chinese audio is playing, a caller has to reimplement the whole loop, including the closest-bitrate fallback. Nothing tells a caller which languages or levels exist at all.

I want to close both gaps without touching existing behaviour. getStreamUrl(int) keeps its signature and its result. getCutPoints keeps returning the same mutable list. getLanguageCode keeps returning the empty field value. A DLNA caller passes that value into its request parameters, so changing it would change what that path sends, and the task does not ask for that.

For the stream URL, I move the body of getStreamUrl(int) into a new two-argument getStreamUrl(int defination, String languageCodeExpect). The one-argument form just delegates with playerData.getCurrentLangCode(). The parameter keeps the old local's name, so the loop body, the equalsIgnoreCase filter, the exact-level break and the strict-less-than bitrate fallback all stay character for character. The two debug lines stay as they are, including the one that prints getCurrentLangCode. For the default path this logs the same value as before, and for an explicit language the log still shows the player's current language next to the requested quality.

Another route would be a setter that overrides the language used by getStreamUrl(int). That would turn a read-only view into stateful, order-dependent code that other threads and plugins could see changing under them. Passing the language as an argument keeps the object as immutable as it is today.

The null-or-empty stream check now appears in the URL lookup and in two new queries. I pull it into a private hasStreams() so the three places cannot drift apart. Its condition is the negation of the existing one: video info non-null, stream array non-null, length not zero.

For discovery I add getAvailableLangCodes(). It walks the stream array in order and collects each distinct audio_lang, ignoring case, so "en" and "EN" count once and the first spelling seen wins. It only counts streams whose stream_type StreamQualities.fromStreamType recognises. That is the same filter getStreamUrl applies, so every language this method reports can actually produce a URL. Streams with an empty or null audio_lang are skipped through TextUtils.isEmpty. getStreamUrl calls audio_lang.equalsIgnoreCase directly, so a null one would throw there rather than match, and reporting such a stream as a language would be misleading. hasLanguage(String) is a convenience built on the same list. It returns false for an empty code.

getAvailableLevels(String langCode) returns the distinct sq.level values for streams of that language, in stream order. It compares with langCode.equalsIgnoreCase(stream.audio_lang), which has the receiver flipped from the existing loop. That way a stream with a null audio_lang just fails to match instead of throwing, and for non-null values the result is the same. An empty or null langCode yields an empty list. A no-argument getAvailableLevels() uses the player's current language, which mirrors getStreamUrl(int). Levels are boxed into a List<Integer>. levels.contains(sq.level) autoboxes, so the de-duplication works on value.

For the dvd lists I add getAudioLangs(), getStandardPoints() and getOtherPoints(). They return Collections.unmodifiableList views. The lists are meant to be filled once by loadDvd and then read, and a writable handle would let one plugin corrupt what another sees. getCutPoints already returns the raw list and some caller may rely on that. I leave it alone rather than tighten it silently. The field comment gets a sentence saying how the lists are exposed. The class Javadoc mentions the language and quality queries, so it still describes what the class offers.

The imports grow by java.util.Collections and java.util.List. Everything else the new code calls is already used in the file: TextUtils.isEmpty, StreamQualities.fromStreamType, StreamQuality.level, and the Stream fields audio_lang and stream_type.

Here is an example. Say the stream array holds three recognised streams. The first has audio_lang "en" and level 2, the second "EN" and level 3, and the third "zh" and level 2. The player's current language is "zh". Today, getStreamUrl(3) skips both English streams and falls back to the Chinese level-2 stream, provided its bitrate gap is under the starting value. No caller can reach the English level-3 URL without copying the loop. With the new code, getStreamUrl(3) gives the same Chinese fallback. getStreamUrl(3, "en") returns the m3u8_url of the "EN" stream through the exact-level match. getAvailableLangCodes() returns "en" and "zh", getAvailableLevels("en") returns 2 and 3, and getAvailableLevels() returns just 2.

If the video info is absent, for example through the deprecated no-argument constructor with a fresh PlaybackInfo, hasStreams() is false. Both getStreamUrl forms return "" as before, the discovery methods return empty lists, and the dvd getters return empty views because loadDvd never ran.

A test should pin down several things. getStreamUrl(int) must equal getStreamUrl(int, currentLangCode) for a spread of levels, including the fallback case and the first-of-equal-gaps tie. Language codes should be de-duplicated case-insensitively and kept in first-seen order. Streams with unknown stream_type or empty audio_lang should be left out of getAvailableLangCodes. The three new list getters should reject add with an UnsupportedOperationException. A dvd whose points carry "standard", "contentad", "cut" and some other ctype should land in the expected getters, and empty-ctype points should appear nowhere.

@@ -14,9 +14,12 @@
 import com.youku.upsplayer.module.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 封装播放数据，提供版权信息、打点信息和按清晰度选取的播放地址
+ * 封装播放数据，提供版权信息、打点信息和按清晰度选取的播放地址，
+ * 并可查询可用的音轨语言及各语言下的清晰度
  */
 @Deprecated
 public class VideoUrlInfo {
@@ -26,7 +29,8 @@
     
     /**
      * Filled only by loadDvd during construction; the point lists hold copies rather than the
-     * dvd's own Point objects.
+     * dvd's own Point objects. Audio languages, standard points and other points are exposed as
+     * read-only views; cut points are returned as the list itself.
      */
     private ArrayList<AudioLang> audioLangs = new ArrayList<AudioLang>();
     private ArrayList<Point> otherPoints = new ArrayList<Point>();
@@ -59,6 +63,13 @@
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * dvd 中声明的音轨语言，只读
+     */
+    public List<AudioLang> getAudioLangs() {
+        return Collections.unmodifiableList(audioLangs);
     }
 
     public PlaybackInfo getPlayerData() {
@@ -163,21 +174,31 @@
         return hasValidSource;
     }
 
-    /**
-     * 根据清晰度获取播放地址
+    private boolean hasStreams() {
+        return playerData.getVideoInfo() != null
+                && playerData.getVideoInfo().getStream() != null
+                && playerData.getVideoInfo().getStream().length != 0;
+    }
+
+    /**
+     * 根据清晰度获取播放地址，使用当前音轨语言
      */
     public String getStreamUrl(int defination) {
+        return getStreamUrl(defination, playerData.getCurrentLangCode());
+    }
+
+    /**
+     * 根据清晰度和指定音轨语言获取播放地址
+     */
+    public String getStreamUrl(int defination, String languageCodeExpect) {
         String url = "";
-        if (this.playerData.getVideoInfo() == null
-                || playerData.getVideoInfo().getStream() == null
-                || playerData.getVideoInfo().getStream().length == 0) {
+        if (!hasStreams()) {
             return url;
         }
         // The starting best difference is defaultQualityCode, so only a stream whose bitrate gap
         // is below it can become the fallback.
         int closestDef = PlaybackInfo.defaultQualityCode;
         
-        String languageCodeExpect = playerData.getCurrentLangCode();
         PlayerLogger.debug("YoukuVideoInfo", "quality:" + defination);
         PlayerLogger.debug("YoukuVideoInfo", "getCurrentLanguageCode:" + playerData.getCurrentLangCode());
         for (Stream stream : playerData.getVideoInfo().getStream()) {
@@ -208,6 +229,68 @@
         return url;
     }
 
+    /**
+     * 可用的音轨语言代码，按流出现的顺序去重（忽略大小写）。
+     * 只统计清晰度可识别且语言非空的流，与 getStreamUrl 的筛选一致。
+     */
+    public List<String> getAvailableLangCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (!hasStreams()) {
+            return codes;
+        }
+        for (Stream stream : playerData.getVideoInfo().getStream()) {
+            if (TextUtils.isEmpty(stream.audio_lang)
+                    || StreamQualities.fromStreamType(stream.stream_type) == null) {
+                continue;
+            }
+            if (!containsIgnoreCase(codes, stream.audio_lang)) {
+                codes.add(stream.audio_lang);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 是否存在该音轨语言的可播放流（忽略大小写）
+     */
+    public boolean hasLanguage(String langCode) {
+        return !TextUtils.isEmpty(langCode) && containsIgnoreCase(getAvailableLangCodes(), langCode);
+    }
+
+    /**
+     * 当前音轨语言下可用的清晰度等级
+     */
+    public List<Integer> getAvailableLevels() {
+        return getAvailableLevels(playerData.getCurrentLangCode());
+    }
+
+    /**
+     * 指定音轨语言下可用的清晰度等级，按流出现的顺序去重
+     */
+    public List<Integer> getAvailableLevels(String langCode) {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (!hasStreams() || TextUtils.isEmpty(langCode)) {
+            return levels;
+        }
+        for (Stream stream : playerData.getVideoInfo().getStream()) {
+            StreamQuality sq = StreamQualities.fromStreamType(stream.stream_type);
+            if (sq != null && langCode.equalsIgnoreCase(stream.audio_lang)
+                    && !levels.contains(sq.level)) {
+                levels.add(sq.level);
+            }
+        }
+        return levels;
+    }
+
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String c : codes) {
+            if (c.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public int getCurrentIndex() {
@@ -216,6 +299,20 @@
 
     public ArrayList<Point> getCutPoints() {
         return cutPoints;
+    }
+
+    /**
+     * ctype 为 standard 或 contentad 的打点，只读
+     */
+    public List<Point> getStandardPoints() {
+        return Collections.unmodifiableList(standardPoints);
+    }
+
+    /**
+     * 其他类型的打点，只读
+     */
+    public List<Point> getOtherPoints() {
+        return Collections.unmodifiableList(otherPoints);
     }
 
     /** 1 rtmp, 2 copyright drm, 3 china drm (PlaybackInfo.getPlaybackType). */
